The lobby always lists every private room, including full ones, so players must hunt for a seat. Give the view model an option, off by default, to list only rooms with a free seat plus the player's own rooms. Switching it should take effect without reloading, and the selected room must stay up to date.

Today `loadGames` puts the server's answer into `games.value` as it is, so a room with no seat left is listed exactly like one that can still be entered. The data needed to tell them apart is already there: `seats` fills a room up with `game.maxPlayers - game.players.size` empty places, so a room is open when `players.size` is below `maxPlayers`. What is missing is a choice to narrow the list, and a place to keep that choice.

I keep the choice in the view model as state, with a getter that returns `State<Boolean>` and a setter, and I apply it where `games` is filled. Whatever reads `games` then gets the narrowed list without any change of its own. Filtering `games.value` in place would lose the full rooms, and switching the option off would need another request. So I keep the last loaded list privately and derive `games` from it, both after a load and when the option changes. The lobby still needs a control that calls the setter; that is separate work.

Two cases need care. A room that the player has joined may become full, and it should not vanish from that player's list, so a room whose players include the id in `gameInfo` stays. The selected room must still be looked up in the complete `list`, because otherwise a full room that is selected would turn into null on the next load. That lookup therefore keeps using `list`.

Take two rooms with `maxPlayers` 2, one with two strangers in it and one with a single player. Under the present code `games` holds both. With the option off it still holds both, in the same order; with it on, it holds only the second. If the player is one of the two in the full room, both remain. A test should pin down these results, check that switching the option off brings the full room back without a new load, and check that a selected full room survives `loadGames` while the option is on.

@@ -17,6 +17,8 @@
     private val loading = mutableStateOf(false)
     private val selectedGame = mutableStateOf<PrivateGame?>(null)
     private var selectedGameId: String? = null
+    private val openOnly = mutableStateOf(false)
+    private var loadedGames = emptyList<PrivateGame>()
     val games = mutableStateOf(emptyList<PrivateGame>())
     val creating get() = AppViewModel.getInstance().creatingRoom
 
@@ -39,10 +41,26 @@
     /** The room's players, then empty seats up to its size. */
     fun seats(game: PrivateGame) = game.players + List(game.maxPlayers - game.players.size) { GameInfo() }
 
+    fun isOpenOnly(): State<Boolean> = openOnly
+
+    /** Lists only the open rooms and the player's own, or all rooms; needs no new load. */
+    fun setOpenOnly(open: Boolean) {
+        openOnly.value = open
+        games.value = listed(loadedGames)
+    }
+
+    /** The rooms to list: all, or those with a free seat and those the player is in. */
+    private fun listed(list: List<PrivateGame>): List<PrivateGame> {
+        if (!openOnly.value) return list
+        val playerId = AppViewModel.getInstance().gameInfo.value?.id
+        return list.filter { game -> game.players.size < game.maxPlayers || game.players.any { it.id == playerId } }
+    }
+
     /** Loads the rooms, keeping the selected one up to date. */
     suspend fun loadGames() {
         ApiClient.getInstance().call { getPrivateGames() }?.let { list ->
-            games.value = list
+            loadedGames = list
+            games.value = listed(list)
             selectedGame.value = list.find { it.id == selectedGameId }
         }
     }
